The object store can delete an object or hand it to a new owner only one id at a time, and it answers with a bare boolean. A caller that cleans up a batch of expired CTE tables, or moves every object of a departing user to someone else, has to write the same loop, skip duplicate ids and track which ids actually existed. The store should accept a collection of ids for both operations and report which of them were affected. Implementations that exist today must keep compiling and behaving as they do.

The store contract has two mutations that address an object by id alone: deleteIfExists(UUID id) and updateOwnerIfExists(UUID id, UUID ownerId). Each returns a boolean saying whether a row was there to change. That fits a single request, but the interface also serves bulk work. expiredCteTables returns a whole list of tables due for cleanup, not a page, so deleting them one by one is the natural next step. Ownership is likewise a per-object setting that is often moved for many objects at once. In both cases every caller has to write its own loop and its own bookkeeping.

That bookkeeping has pitfalls. If the input holds the same id twice, the second deleteIfExists call returns false, and a caller that counts failures reports a missing object that was in fact just deleted. A caller that only counts successes loses track of which ids were absent. I want the store to give back the set of ids that were actually affected. The caller can then compare it with the input, log the rest, or retry them.

I could overload deleteIfExists itself with a Collection<UUID> parameter. But deleteIfExists(null) would then become ambiguous at compile time. Both overloads would also share one name while returning different types, which reads badly. So I give the batch forms their own names: deleteEachIfExists(Collection<UUID> ids) and updateOwnerOfEachIfExists(Collection<UUID> ids, UUID ownerId). The names say that each id is handled separately and that missing ids are skipped.

The store is bound to JdbcIcebergObjectStore in the JDBC module, and that class has to keep compiling. Adding abstract methods would break it. So both new methods are default methods built on the existing single-id operations. Each copies the input into a LinkedHashSet, which drops duplicates and keeps the first-seen order. It then calls the single-id method for each element and collects the ids for which the call returned true into another LinkedHashSet. A JDBC store can later override these with one statement. The default is correct without that.

The Javadoc has to be honest about atomicity. The default implementation runs independent mutations, so a failure partway through leaves the earlier ones applied. The returned set holds only ids whose mutation succeeded. An exception from an underlying call propagates as it does today. An override may make the batch atomic, but callers must not assume that. I also pass ownerId to every element unchanged, which mirrors the single form, including whatever it does with a null owner.

Here is an example. Take ids [a, b, a] where only a exists. A hand-written loop gets true, false, false, and two of three look like failures. deleteEachIfExists([a, b, a]) calls deleteIfExists(a), which returns true, and then deleteIfExists(b), which returns false. It returns {a}, so the caller sees at once that b was absent. For ownership, updateOwnerOfEachIfExists([x, y], u) with both present calls updateOwnerIfExists(x, u) and updateOwnerIfExists(y, u) and returns {x, y} in that order. An empty collection makes no store calls and returns an empty set.

The comments need matching changes. The file header says mutations report their outcome as a boolean, which stops being the whole truth, so I extend it to describe the id-collection forms. The createIfNotExist Javadoc says ownership changes go through updateOwnerIfExists. I widen it to name the batch form too, so a reader of the create contract finds it. The two single-id methods get short Javadoc pointing to their batch forms.

The new code needs java.util.Collection and java.util.LinkedHashSet. Set and UUID are already imported. I accept Collection rather than Set so a List of ids derived from the result of expiredCteTables can be passed straight in. The return type is Set because the result is duplicate-free by construction. A null collection fails with a NullPointerException when it is copied, before anything is mutated, which is the right time to fail.

Existing callers are unaffected. The service still calls deleteIfExists(objectId) and updateOwnerIfExists(id, newOwnerId) with a UUID. Those resolve to the unchanged abstract methods and return the same booleans. Nothing in the stored format or the existing signatures moves.

A test should pin down the default behaviour with a stub store. Duplicate ids must cause one underlying call per distinct id. Absent ids must be left out of the result. Result order must follow first appearance. An empty input must make no calls. An exception thrown for the second id must propagate after the first mutation has already been applied. The owner variant needs the same checks, plus a check that the given ownerId reaches every call.

@@ -3,11 +3,15 @@
  * IcebergTableType. It covers create, update, rename, delete and owner change, single-object
  * lookups, paged listing, and lookups that serve materialized-view rewrite and CTE reuse or
  * expiry. Mutations address an object by its id or by catalog id plus namespace name, and they
- * report their outcome as a boolean. Listing methods take a ResultPage and a Predicate, so callers
- * can narrow results further within a page.
+ * report their outcome as a boolean. Deletion and owner change also come in forms that take a
+ * collection of ids and report the set of ids they actually affected, so bulk cleanup and
+ * ownership transfer need no hand-written loop. Listing methods take a ResultPage and a Predicate,
+ * so callers can narrow results further within a page.
  */
 package ru.valvario.catalog.store;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,8 +35,8 @@
 public interface IcebergObjectStore {
     /**
      * ownerId is supplied only on create: updateIfExists has no owner parameter, so ownership
-     * changes go through updateOwnerIfExists; materialized-view and CTE details are optional
-     * extras.
+     * changes go through updateOwnerIfExists, or updateOwnerOfEachIfExists for many objects at
+     * once; materialized-view and CTE details are optional extras.
      */
     boolean createIfNotExist(
             UUID catalogId,
@@ -71,7 +75,26 @@
             String name,
             IcebergTableType type);
 
+    /**
+     * Deletes a single object by id; see deleteEachIfExists for the collection form.
+     */
     boolean deleteIfExists(UUID id);
+
+    /**
+     * Deletes every object whose id is in ids and returns the ids that existed and were deleted,
+     * in the order they first appear. Duplicate ids are handled once. The default implementation
+     * calls deleteIfExists for each distinct id and is not atomic: if one call throws, the
+     * deletions before it stay applied. Implementations may override it with a single statement.
+     */
+    default Set<UUID> deleteEachIfExists(Collection<UUID> ids) {
+        Set<UUID> deleted = new LinkedHashSet<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            if (deleteIfExists(id)) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
 
     Optional<IcebergObjectDetails> details(UUID catalogId, String namespaceName, IcebergTableType type);
 
@@ -109,5 +132,26 @@
      */
     List<IcebergExpiredCteTable> expiredCteTables(UUID catalogId, long retentionCeiling);
 
+    /**
+     * Changes the owner of a single object by id; see updateOwnerOfEachIfExists for the
+     * collection form.
+     */
     boolean updateOwnerIfExists(UUID id, UUID ownerId);
+
+    /**
+     * Gives every object whose id is in ids to ownerId and returns the ids that existed and were
+     * updated, in the order they first appear. Duplicate ids are handled once. The default
+     * implementation calls updateOwnerIfExists for each distinct id and is not atomic: if one call
+     * throws, the owner changes before it stay applied. Implementations may override it with a
+     * single statement.
+     */
+    default Set<UUID> updateOwnerOfEachIfExists(Collection<UUID> ids, UUID ownerId) {
+        Set<UUID> updated = new LinkedHashSet<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            if (updateOwnerIfExists(id, ownerId)) {
+                updated.add(id);
+            }
+        }
+        return updated;
+    }
 }
